The test base can only drain work that is due right now. Anything the app posts to the main thread with a delay, such as a timer or a postDelayed call, never runs, because settle() does not move the main looper's clock. Tests need a way to let a given span of time pass while the app's background work keeps being finished along the way.

Today settle() does two things in a loop. It idles the main looper, which runs every message that is due at the current fake time. Then it runs whatever the paused executor has queued for the app's AsyncTasks. It repeats until the executor reports no more tasks, and ends with one more idle of the main looper. Nothing in that loop advances the clock. A Runnable posted with a delay, for example a screen that moves on after a pause or a retry after a short wait, stays in the looper's queue for the whole test. A test that wants to see what happens after that delay has no helper here and would have to reach into the looper itself.

I want a second entry point next to settle(), settleFor(millis), that lets the main looper's clock run forward by the given span and still makes sure background work started along the way is completed. The shadow looper that settle() already gets from shadowOf(Looper.getMainLooper()) offers idleFor(long, TimeUnit), which advances the clock and runs each message as it comes due. Only TimeUnit needs a new import. I considered a single idleFor over the whole span followed by one settle(), but that delivers results out of order. If a delayed message at 100 ms starts an AsyncTask and another delayed message at 200 ms expects that task's result, one big jump runs both messages before the executor ever gets a turn. Moving in fixed steps and calling settle() after each step keeps the order close to what a device would do. A step of 100 ms is fine enough for the timers an app like this probably uses, and it keeps the number of rounds small.

The method first calls settle(), so work that is already due finishes before any time passes. After that, each round advances by the smaller of the remaining time and the step. For millis of 250, the clock moves by 100, 100 and then 50 ms, with a full settle() after each move. For millis of 0 or a negative value the loop does not run, and the call behaves exactly like settle(). Under the present lines, a message posted with a 250 ms delay never runs however often settle() is called. With the new method, settleFor(250) runs it in the last step, and any task it queues on the executor runs in the settle() that follows.

settle() itself stays as it is, so every existing test that calls it still sees the same behaviour, and sendReply keeps using it. Nothing in the server setup or the system properties changes.

A test using this should pin down that a delayed post does not happen after a plain settle(), and that it does happen after settleFor with a span at least as long as the delay. It should also check that background work started by that delayed post has finished before settleFor returns.

@@ -13,6 +13,8 @@
 import com.melnevan.software.suqian.model.Message;
 
 import courtserver.CourtServer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -56,6 +58,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Length of each clock step that settleFor() takes before letting background work catch up. */
+	private static final long STEP_MILLIS = 100;
+
+	/**
+	 * Like settle(), but also moves the main looper's clock on by millis so that delayed posts
+	 * (timers, postDelayed) come due. Background work they start is run after every step, so
+	 * results arrive before later delayed posts. A span of 0 or less acts like settle().
+	 */
+	protected void settleFor(long millis) {
+		settle();
+		for (long left = millis; left > 0; left -= STEP_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Math.min(left, STEP_MILLIS), TimeUnit.MILLISECONDS);
+			settle();
+		}
+	}
+
 	/** Sends text from the reply screen that replyIntent opens, then brings the messages back. */
 	protected void sendReply(ActivityController<MessagesActivity> messages, Intent replyIntent, String text) {
 		Activity reply = Robolectric.buildActivity(ReplyActivity.class, replyIntent).setup().get();
